Each of the nine notification switches on the settings screen is spelled out separately everywhere it is used: declared, looked up, filled from the fetched settings, given its listener, and matched again when toggled. Adding or renaming a setting means touching all of those places, and missing one gives a switch that shows or saves the wrong thing without any error. Please make the link between a switch and its setting stated in one place. What users see, what is sent on each toggle and the order of filling and listening must stay as they are.

The screen has nine switches, and the present code treats each of them by hand at every step. There is a field per switch, a findView2 call per switch, a setChecked call per switch, a setOnCheckedChangeListener call per switch, and a branch per switch in onCheckedChanged. So one setting is described in five separate places, and nothing ties those places together except the care of whoever edits them.

The real knowledge in all that text is small. For each setting it is a view id, the NotifyModel method that reads the flag, and the NotifyModel method that writes it. The reading half sits in handleNotifyData and the writing half sits in onCheckedChanged, far apart, although they must always agree. If someone fills a switch from one flag and saves it to another, the compiler accepts it, because every flag is passed as a boolean.

The names make such a slip easier than it looks. The switch found under R.id.ask_comment goes with isComment and setComment, and the one under R.id.ask_like goes with isLike and setLike, while R.id.ask_answer goes with isAskAnswer and setAskAnswer. The prefix is kept in one case and dropped in two. A person adding a tenth setting cannot rely on a pattern and has to check each place. A forgotten listener is just as quiet: the switch moves on the screen and nothing is sent.

I want a static table, SWITCH_ROWS, with one row per setting that holds the view id, the getter and the setter side by side. Everything else becomes a loop over it. The nine Switch fields become one array, switches, whose positions match the rows. A new setting on this screen then needs one new row here, besides whatever the layout and the model need, and a mismatch between getter and setter is visible within a single row.

I consider keeping the named fields and only shortening the branches in onCheckedChanged, but that leaves four of the five repetitions in place. Reflection over the model's method names is worse: the irregular names above would need exceptions, and a renamed method would fail at run time. Method references keep the compiler checking that each getter and setter exists.

Another option is to build row objects per fragment, each holding its own Switch. That removes the matching by position, but it mixes a fixed description with views that belong to one bound layout, and the list would have to be reset if views were bound again. With a static table and an instance array, initViews simply overwrites every element, just as it overwrites every field today. The array is sized from SWITCH_ROWS.length, so the two cannot differ in length.

For the getter and setter types I add two tiny private interfaces rather than use java.util.function. Those standard types exist on Android only from API level 24 unless the build desugars them, and I have not checked the minimum level this module supports. Two one-method interfaces cost a few lines and avoid the question. Method references themselves are nothing new here, since initViews already passes this::onRetryClick.

The order inside handleNotifyData matters and I keep it. The existing comment explains that listeners go on only after the switches are filled, because setChecked with a listener attached would fire onCheckedChanged and send the fetched settings straight back. It is tempting to fold filling and attaching into one loop, and for a first load that would even work per switch, but it would weaken the rule the comment states. So there are two loops, one before guideView gets its click listener and one after the comment, with notifyModel assigned ahead of both.

That rule covers the first successful load only. If a later load succeeds while listeners are already attached, setChecked on a switch whose value differs calls onCheckedChanged, both under the present lines and under the new ones. That is a question of behaviour, not of duplication, so I leave it alone.

In onCheckedChanged the chain of comparisons becomes a search for the row whose viewId equals the id of the button, which writes the flag and stops. The send stays after the search, not inside it. Today an id that matches no branch changes no flag but still reaches meClient.sendNotify, and keeping the call outside the loop preserves that, even though only these nine switches are given this listener here.

Take a user who turns off the comment switch. Today the id fails the comparisons for free_chat, consultance, live_start and ask_answer, matches ask_comment, and setComment(false) runs; then the whole model is sent once. With the table, the first four rows do not match, the fifth does, its setter calls setComment(false), the loop breaks, and the whole model is sent once. The rows keep the order of the old branches, so even the number of comparisons is the same.

Take filling, with a fetched model where isLike is true and isTopicReply is false. Today askLikeSwitch gets setChecked(true) and topicReplySwitch gets setChecked(false). In the new form switches[5] is the view found under R.id.ask_like and receives the result of the getter in row 5, which is isLike, so true; switches[6] is the one under R.id.topic_reply and receives false. Both end up in the same state, in the same sequence.

Nothing outside needs to follow. The removed fields are private, and so are the table and its types. The hosting activity finds the fragment by class and loads it through newInstance, and neither the class name nor that method changes. The ids are read when the table is initialised, which also works if the module's R fields are not compile-time constants; the present if chain instead of a switch statement suggests that this may be the case.

A test should pin the pairing, since that is what a table can still get wrong in a single row. For each of the nine ids, I would deliver a model with only that flag set and check that exactly that switch is on, then toggle it and check that only that flag changed in the model handed to sendNotify. A further check should confirm that a first successful load sends nothing, which guards the fill-then-listen order.

@@ -25,6 +25,30 @@
 public class NotifySettingFragment extends BaseLingJiFragment
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private static final String TAG = "NotifySettingFragment";
+    /**
+     * One row per switch on the screen. Filling the switches and saving a toggle both read this
+     * table, so a new setting needs only a new row here.
+     */
+    private static final SwitchRow[] SWITCH_ROWS = {
+            new SwitchRow(R.id.free_chat,
+                    NotifyModel::isFreeChat, NotifyModel::setFreeChat),
+            new SwitchRow(R.id.consultance,
+                    NotifyModel::isConsultance, NotifyModel::setConsultance),
+            new SwitchRow(R.id.live_start,
+                    NotifyModel::isLiveStart, NotifyModel::setLiveStart),
+            new SwitchRow(R.id.ask_answer,
+                    NotifyModel::isAskAnswer, NotifyModel::setAskAnswer),
+            new SwitchRow(R.id.ask_comment,
+                    NotifyModel::isComment, NotifyModel::setComment),
+            new SwitchRow(R.id.ask_like,
+                    NotifyModel::isLike, NotifyModel::setLike),
+            new SwitchRow(R.id.topic_reply,
+                    NotifyModel::isTopicReply, NotifyModel::setTopicReply),
+            new SwitchRow(R.id.topic_reply_follow,
+                    NotifyModel::isTopicReplyFollow, NotifyModel::setTopicReplyFollow),
+            new SwitchRow(R.id.topic_invite,
+                    NotifyModel::isTopicInvite, NotifyModel::setTopicInvite),
+    };
     private MeClient meClient;
     /**
      * Holds the last fetched settings; each switch toggle changes it in place, and the whole
@@ -38,30 +62,19 @@
     private StatusView stateView;
 
     // region views
-    private Switch freeChatSwitch;
-    private Switch consultanceSwitch;
-    private Switch liveStartSwitch;
-    private Switch askAnswerSwitch;
-    private Switch askCommentSwitch;
-    private Switch askLikeSwitch;
-    private Switch topicReplySwitch;
-    private Switch topicReplyFollowSwitch;
-    private Switch topicInviteSwitch;
+    /**
+     * The bound switches; each position matches the same position in SWITCH_ROWS.
+     */
+    private final Switch[] switches = new Switch[SWITCH_ROWS.length];
     private View guideView;
     // endregion
 
     private void initViews(View parent) {
         stateView = parent.findViewById(R.id.notify_state);
         stateView.setOnRetryClickListener(this::onRetryClick);
-        freeChatSwitch = findView2(R.id.free_chat);
-        consultanceSwitch = findView2(R.id.consultance);
-        liveStartSwitch = findView2(R.id.live_start);
-        askAnswerSwitch = findView2(R.id.ask_answer);
-        askCommentSwitch = findView2(R.id.ask_comment);
-        askLikeSwitch = findView2(R.id.ask_like);
-        topicReplySwitch = findView2(R.id.topic_reply);
-        topicReplyFollowSwitch = findView2(R.id.topic_reply_follow);
-        topicInviteSwitch = findView2(R.id.topic_invite);
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            switches[i] = findView2(SWITCH_ROWS[i].viewId);
+        }
         guideView = findView2(R.id.notify_open_guide);
     }
 
@@ -89,29 +102,17 @@
             stateView.showError();
         } else {
             notifyModel = wrapper.getData();
-            freeChatSwitch.setChecked(notifyModel.isFreeChat());
-            consultanceSwitch.setChecked(notifyModel.isConsultance());
-            liveStartSwitch.setChecked(notifyModel.isLiveStart());
-            askAnswerSwitch.setChecked(notifyModel.isAskAnswer());
-            askCommentSwitch.setChecked(notifyModel.isComment());
-            askLikeSwitch.setChecked(notifyModel.isLike());
-            topicReplySwitch.setChecked(notifyModel.isTopicReply());
-            topicReplyFollowSwitch.setChecked(notifyModel.isTopicReplyFollow());
-            topicInviteSwitch.setChecked(notifyModel.isTopicInvite());
+            for (int i = 0; i < SWITCH_ROWS.length; i++) {
+                switches[i].setChecked(SWITCH_ROWS[i].getter.get(notifyModel));
+            }
             guideView.setOnClickListener(this);
 
             // Listeners are attached only after the switches have been filled, because setChecked
             // with a listener attached would fire onCheckedChanged and send the fetched settings
             // straight back. This order also assigns notifyModel before any toggle can reach it.
-            freeChatSwitch.setOnCheckedChangeListener(this);
-            consultanceSwitch.setOnCheckedChangeListener(this);
-            liveStartSwitch.setOnCheckedChangeListener(this);
-            askAnswerSwitch.setOnCheckedChangeListener(this);
-            askCommentSwitch.setOnCheckedChangeListener(this);
-            askLikeSwitch.setOnCheckedChangeListener(this);
-            topicReplySwitch.setOnCheckedChangeListener(this);
-            topicReplyFollowSwitch.setOnCheckedChangeListener(this);
-            topicInviteSwitch.setOnCheckedChangeListener(this);
+            for (Switch view : switches) {
+                view.setOnCheckedChangeListener(this);
+            }
             // Content is shown only once the values and listeners are both in place.
             stateView.showContent();
         }
@@ -154,24 +155,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
-        if (id == R.id.free_chat) {
-            notifyModel.setFreeChat(isChecked);
-        } else if (id == R.id.consultance) {
-            notifyModel.setConsultance(isChecked);
-        } else if (id == R.id.live_start) {
-            notifyModel.setLiveStart(isChecked);
-        } else if (id == R.id.ask_answer) {
-            notifyModel.setAskAnswer(isChecked);
-        } else if (id == R.id.ask_comment) {
-            notifyModel.setComment(isChecked);
-        } else if (id == R.id.ask_like) {
-            notifyModel.setLike(isChecked);
-        } else if (id == R.id.topic_reply) {
-            notifyModel.setTopicReply(isChecked);
-        } else if (id == R.id.topic_reply_follow) {
-            notifyModel.setTopicReplyFollow(isChecked);
-        } else if (id == R.id.topic_invite) {
-            notifyModel.setTopicInvite(isChecked);
+        for (SwitchRow row : SWITCH_ROWS) {
+            if (row.viewId == id) {
+                row.setter.set(notifyModel, isChecked);
+                break;
+            }
         }
         // Every single toggle triggers its own send of the full model.
         meClient.sendNotify(TAG, notifyModel);
@@ -188,4 +176,27 @@
             }
         }
     }
+
+    private interface FlagGetter {
+        boolean get(NotifyModel model);
+    }
+
+    private interface FlagSetter {
+        void set(NotifyModel model, boolean value);
+    }
+
+    /**
+     * Ties one switch in the layout to the NotifyModel flag that it shows and changes.
+     */
+    private static final class SwitchRow {
+        final int viewId;
+        final FlagGetter getter;
+        final FlagSetter setter;
+
+        SwitchRow(int viewId, FlagGetter getter, FlagSetter setter) {
+            this.viewId = viewId;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
